The installation type window lets the user continue with directories that cannot work. For a local installation it only checks that the source and destination fields are not empty. It never checks that the source directory still exists and can be read. It also accepts a destination that is the same directory as the source or sits inside it. For any installation, the preset destination may name an existing file rather than a directory.

The window should catch these cases and show a clear warning before any environment variables are deleted or the next screen opens. It should also warn as soon as the two chosen directories overlap.

When "Siguiente" is pressed, the listener, after the information message shown when the environment is not configured, stores the source path in the controller if the installation is local. It then runs a short chain. An empty destination gives one warning, an empty source gives another, and otherwise the environment variables may be deleted, the frame is disposed and `InicioInstalacionFundeweb.ver()` opens. The remote branch has only the emptiness test on the destination. Nothing looks at the file system. A field is accepted as long as it holds text.

That text can be stale or unsuitable in several ways the code already makes possible. The destination field does not always come from the chooser. It starts out as the FundeWeb home read from the global context, which can point anywhere, including at a file. The chooser is directory-only, but it is shared and keeps no memory of which field it last served. Nothing stops the user from picking the same directory for source and destination, or a folder inside the source as the destination. The source itself is checked only for emptiness. A directory chosen earlier and later removed or made unreadable still passes.

The overlap case is the worst of these. A local installation probably copies or unpacks from the source into the destination. If the destination is the source, or lives below it, the installation would write into the tree it is reading. Everything past this window is probably built on the assumption that the two are separate. The cheapest place to stop it is here, where both paths are known.

There is also an ordering problem. When the checkbox is ticked, `eliminarVariablesEntorno()` runs before the frame is disposed. Any check performed later, in the next screen, would come after the environment variables are already gone. So the new checks belong in the same chain, ahead of the branch that deletes the variables.

For the local branch, I extend the existing if/else-if chain rather than adding a separate pre-check. After the two emptiness warnings come three new conditions. The destination must not be an existing file. The source must be a readable directory. The destination must not equal or lie inside the source. Each shows a warning with the same "Aviso" title and leaves the window open, matching the present behaviour. Putting them after the emptiness checks keeps today's order. With both fields empty, only the destination warning still appears, as the existing comment says. The source path is still handed to the controller before validation, exactly as before.

The remote branch shows no source panel, so only the destination check applies there. Its structure is an if on the non-empty destination with the warning in the else. Inside the non-empty block I add the "is it a file" test and return from the listener before the checkbox logic. That keeps the deletion of variables behind the check without restructuring the whole branch.

A destination that does not exist yet is fine. The installer will create it, and the preset FundeWeb home may well not exist on a fresh machine. So the destination test is "does not exist, or is a directory", not "is a directory". The source test is stricter: it must exist, be a directory and be readable, since the installation reads from it.

For the overlap test I compare canonical paths. Comparing `getText()` strings directly would miss "D:\fw\.\instalador" against "D:\fw\instalador", or differences in letter case that the file system ignores. After canonicalising, equal paths count as overlap. Otherwise the destination must start with the source followed by a separator. The separator matters. Without it, "D:\fw\instalador2" would wrongly count as inside "D:\fw\instalador". When the source is a drive root its canonical form already ends in a separator, so I only add one when it is missing. If canonicalisation throws an IOException, I log a warning through the existing logger and fall back to the absolute path, so the check degrades rather than blocking the user.

Empty strings need care in that helper. `new File("")` resolves to the working directory, so an empty destination or source would compare as a real path. The helper returns false when either side is empty. That way it never claims an overlap for a field the user has not filled. In the remote case the source field stays empty, so the overlap check naturally never fires there.

Bare drive letters are another trap. `new File("C:")` canonicalises to the current directory on that drive, not to its root. From the lines here, though, the destination field never holds a bare "C:". The initial value gets a separator appended when `esRutaUnidadWindows` is true. The chooser listener also puts the untrimmed "C:\" back into the field for drive roots. The source field always takes `getAbsolutePath()` of the selection unmodified. So both fields should always carry the root form.

Besides blocking in "Siguiente", I want the user to learn about an overlap when it happens. Both browse listeners gain a short check after they set their field. If the two fields now overlap, the same warning is shown at once. This check only informs. It changes neither the field nor the global context, and "Siguiente" still blocks on its own. The destination listener keeps writing the trimmed path into `GlobalContextHelper` exactly as today. The overlap message is used in three places, so I hold it in one private constant rather than repeat the literal.

Two examples show the difference. Take a local installation with source "D:\fw\instalador" and destination "D:\fw\instalador\destino", both existing. Today "Siguiente" passes both emptiness checks. It deletes the variables if the box is ticked, disposes the frame and opens the next screen. With the change, the canonical destination starts with "D:\fw\instalador\", so the overlap warning appears and nothing is deleted. Now take a remote installation whose preset home "C:\fundeweb" is an existing file. Today it passes because the text is not empty. With the change, the file test fails and the window stays open with a warning. A destination of "D:\fw\instalador2" against the same source still passes.

Callers are unaffected. `ver()` and the no-argument constructor keep their signatures. The test that builds the frame through `new SelectorTipoInstalacionFundeweb().getFrame()` gets the same window. The new helpers are private and the only new import is `java.io.IOException`.

A test should pin down the overlap helper directly against temporary directories. It should cover identical paths, a nested destination, a sibling whose name merely shares a prefix, and an empty field on either side. It should also cover the file-versus-directory destination test with a non-existent path, an existing directory and an existing file. On Windows, a case-only difference between source and destination is worth a check. Canonicalisation probably resolves case for the existing source prefix, but that still has to be confirmed on that platform.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -59,6 +60,11 @@
 	private JTextField dirDestinoInst;
 
 	/**
+	 * Aviso mostrado cuando el destino coincide con el origen o esta dentro de el.
+	 */
+	private static final String MSG_DESTINO_EN_ORIGEN = "La ruta destino no puede coincidir con la ruta origen ni estar dentro de ella.";
+
+	/**
 	 * Devuelve la clase de tipo JFrame
 	 * 
 	 * @return frame
@@ -280,6 +286,11 @@
 							fc.setCurrentDirectory(new File(path));
 						}
 						dirDestinoInst.setText(path);
+
+						// Only informs the user; "Siguiente" checks the overlap again and blocks.
+						if (estaDentroDe(dirDestinoInst.getText(), dirOrigenInst.getText())) {
+							ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", MSG_DESTINO_EN_ORIGEN);
+						}
 					}
 				}
 			}
@@ -324,6 +335,11 @@
 					// and no write to the global context; it reaches the controller only when
 					// "Siguiente" is pressed.
 					dirOrigenInst.setText(fc.getSelectedFile().getAbsolutePath());
+
+					// Only informs the user; "Siguiente" checks the overlap again and blocks.
+					if (estaDentroDe(dirDestinoInst.getText(), dirOrigenInst.getText())) {
+						ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", MSG_DESTINO_EN_ORIGEN);
+					}
 				}
 			}
 		});
@@ -366,6 +382,13 @@
 						ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", "Debe especificar una ruta destino para la instalación.");
 					} else if(StringUtil.esCadenaVacia(dirOrigenInst.getText())) {					
 						ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", "Debe especificar la ruta origen de la instalación.");
+					} else if(!esDestinoValido(dirDestinoInst.getText())) {
+						// The directories are checked before any environment variable is deleted.
+						ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", "La ruta destino indicada corresponde a un fichero, no a un directorio.");
+					} else if(!esOrigenValido(dirOrigenInst.getText())) {
+						ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", "La ruta origen de la instalación no existe o no se puede leer.");
+					} else if(estaDentroDe(dirDestinoInst.getText(), dirOrigenInst.getText())) {
+						ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", MSG_DESTINO_EN_ORIGEN);
 					} else {
 						// si esta marcado, se eliminan antes de volver a recrearlas
 						if(chActualizar.isSelected()) {
@@ -381,6 +404,11 @@
 					// A remote installation needs only the destination; the source field is hidden
 					// and ignored.
 					if (!StringUtil.esCadenaVacia(dirDestinoInst.getText())) {					
+						if(!esDestinoValido(dirDestinoInst.getText())) {
+							// Checked before the environment variables may be deleted.
+							ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Aviso", "La ruta destino indicada corresponde a un fichero, no a un directorio.");
+							return;
+						}
 						if(chActualizar.isSelected()) {
 							ControladorInstalacion.getInstance().eliminarVariablesEntorno();
 						}
@@ -440,4 +468,62 @@
 		GlobalContextHelper.putFundeWebUserHome(path);
 	}
 
+	/**
+	 * Comprueba que el destino no sea un fichero existente. Un destino que aun
+	 * no existe es valido, ya que la instalacion lo creara.
+	 */
+	private boolean esDestinoValido(String destino) {
+		File dir = new File(destino);
+
+		return !dir.exists() || dir.isDirectory();
+	}
+
+	/**
+	 * Comprueba que el origen exista, sea un directorio y se pueda leer.
+	 */
+	private boolean esOrigenValido(String origen) {
+		File dir = new File(origen);
+
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * Indica si el destino es el mismo directorio que el origen o esta dentro de el.
+	 * Con alguna de las rutas vacia devuelve false.
+	 */
+	private boolean estaDentroDe(String destino, String origen) {
+		if (StringUtil.esCadenaVacia(destino) || StringUtil.esCadenaVacia(origen)) {
+			return false;
+		}
+
+		String rutaDestino = obtenerRutaCanonica(destino);
+		String rutaOrigen = obtenerRutaCanonica(origen);
+
+		if (rutaDestino.equals(rutaOrigen)) {
+			return true;
+		}
+
+		// el separador evita que "D:\fw\instalador2" se considere dentro de "D:\fw\instalador"
+		if (!rutaOrigen.endsWith(File.separator)) {
+			rutaOrigen = rutaOrigen + File.separator;
+		}
+
+		return rutaDestino.startsWith(rutaOrigen);
+	}
+
+	/**
+	 * Devuelve la ruta canonica, o la absoluta si no se puede obtener.
+	 */
+	private String obtenerRutaCanonica(String ruta) {
+		File dir = new File(ruta);
+
+		try {
+			return dir.getCanonicalPath();
+		}
+		catch (IOException ex) {
+			log.warning("No se pudo obtener la ruta canonica de " + ruta + ": " + ex.getMessage());
+			return dir.getAbsolutePath();
+		}
+	}
+
 }
